The console monitor test starts the monitor from the Plugins menu, stops it again, and then checks only that lines appear while it runs and vanish after it stops. Nothing covers switching the monitor back on after it has been switched off. A restart that fails to print, or one that leaves the old listener in place so every event is printed twice, would pass unnoticed. The test should show that a restarted monitor prints again, and prints each time and transfer line exactly as often as a freshly started monitor does.

The existing test, monitorPrintsTimeAndTransferLines, clicks the "SimpleConsoleMonitor" menu item, runs the parallel model through the run helper and asserts that the captured console contains "CLIENT_EXECUTION execution time: " and "TRANSFER_PARAMETERS Transfer size: ". It then clicks the item a second time, runs again and asserts that neither "execution time: " nor "Transfer size: " appears. Finally it stops a monitor that never started. The whole life cycle it exercises is start once, stop once.

A toggling menu item very probably goes through a third state, and that state has two easy ways to go wrong. If stopping leaves the monitor unable to register again, a restarted monitor prints nothing. If stopping does not really unregister, or starting adds a second listener without removing the first, each event reaches the console twice. The current assertions use only contains, so the second fault slips past even the first run: a console with every line doubled still contains the expected text.

I want a check that notices both faults, so counting occurrences is the natural tool. For the first run with a freshly started monitor I count the "execution time: " and "Transfer size: " lines, require each count to be above zero, and then stop and restart the monitor with two clicks and run the same model once more. The counts from the second run must equal those from the first. A restart that prints nothing gives zero; a doubled listener gives twice the number. Either way assertEquals fails with both numbers in its message, which is more telling than a bare assertTrue.

Comparing against the first run rather than a fixed expected number keeps the test independent of how many tasks the tuned parallel model happens to split into. The run helper uses the same ClueFixture, the same ClueParallelTuned setup and the same "Select available" button each time, so the number of execution and transfer events per run is probably the same from one run to the next; this still has to hold in practice, and if it does not the comparison would need to become a ratio check instead.

I put this into a separate test method with its own XuluModellingPlatform rather than appending it to the existing method. The existing method ends with the monitor stopped and then exercises stopping an unstarted monitor; folding a restart into it would mix two stories and make a failure harder to read. The new method also clicks the item once more at the end, so that it leaves the monitor stopped, as the existing method does.

Counting needs a small helper next to run. It walks the console with indexOf, advancing past each match by the length of the searched text, so matches do not overlap. For a console "a execution time: 1\nb execution time: 2\n" and the text "execution time: " the loop finds index 2, then 22, then -1, and returns 2; for a console without the text it returns 0 immediately. The new assertion also needs assertEquals, so that static import joins the two existing ones from org.junit.Assert.

To make the intent concrete: suppose a fresh monitor yields three execution lines and three transfer lines. Today the test would accept a restarted monitor that prints six of each, and it never restarts one at all. With the new case, the restarted run must again show exactly three and three; zero or six fails.

The class comment describes only the start-then-stop behaviour, so it gets a sentence saying that a monitor started again prints each line once per event. Nothing in the existing test or the run helper changes, and no check is loosened.

@@ -2,6 +2,7 @@
 
 import static edu.soldedor.xulu.SwingFind.find;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 /**
  * With the SimpleConsoleMonitor started from the Plugins menu, a parallel run
  * prints time and transfer lines; after stopping the monitor it prints none.
+ * Started again, it prints each line once per event, as a fresh monitor does.
  */
 public class SimpleConsoleMonitorTest {
 
@@ -47,6 +49,14 @@
 		return console.toString();
 	}
 
+	/** Counts the non-overlapping occurrences of text in console. */
+	static int count(String console, String text) {
+		int n = 0;
+		for (int i = console.indexOf(text); i >= 0; i = console.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void monitorPrintsTimeAndTransferLines() throws Exception {
 		XuluGUIMessages.showDialogs = false;
@@ -65,4 +75,26 @@
 		// a monitor that never started stops as well
 		new SimpleConsoleMonitor().stop();
 	}
+
+	@Test
+	public void restartedMonitorPrintsEachLineOnce() throws Exception {
+		XuluGUIMessages.showDialogs = false;
+		XuluModellingPlatform platform = new XuluModellingPlatform();
+		AbstractButton monitorItem = find(platform.getMainFrame().getJMenuBar(), AbstractButton.class, "SimpleConsoleMonitor");
+		monitorItem.doClick();
+		String first = run(platform);
+		int executions = count(first, "execution time: ");
+		int transfers = count(first, "Transfer size: ");
+		assertTrue(executions > 0);
+		assertTrue(transfers > 0);
+
+		// stop and start again: the monitor prints again, but not twice per event
+		monitorItem.doClick();
+		monitorItem.doClick();
+		String again = run(platform);
+		assertEquals(executions, count(again, "execution time: "));
+		assertEquals(transfers, count(again, "Transfer size: "));
+
+		monitorItem.doClick();
+	}
 }
